When an approval is confirmed, the date fields in the request can disagree about when it happened. The status dates and approveddate take their time of day from different moments, so they can be a second apart, or nearly a day apart around midnight. When the record has no approved date, the current date and the current time can also fall on either side of midnight, which gives a moment a day too early. All three fields should describe the same moment, with a date and time that belong together. Field names, formats and a chosen approved date must stay as they are.

The confirm handler sends three date fields that are meant to describe one event: statusUpdatedOn, statusUpdatedOnUTC and approveddate. The first two share a single converted value, so they always agree with each other. approveddate is assembled on its own: it takes the same splitDate, but calls Static.curentTimeServerFormate000() again instead of using splitTime. Between the two calls sit a UTC conversion, some logging and several property writes, so nothing guarantees that both calls return the same second.

Most of the time the gap is zero or one second, which is easy to miss. The damage comes when the gap crosses midnight, because splitDate is fixed before either time is read. Suppose approveddate on the record is 2024-03-10, the first call gives 23:59:59 and the second gives 00:00:00. The status fields are then built from 2024-03-10 at 23:59:59 local time, while approveddate becomes 2024-03-10 at 00:00:00. One tap on confirm produces two moments that lie almost a whole day apart.

There is a second form of the same fault in the fallback. When approveddate is null, the date part comes from Static.curentDate() and the time comes from a later, separate call. If the date is read on 2024-03-10 just before midnight and the time just after it, the joined string is 2024-03-10 at 00:00:00, although the real moment is 2024-03-11 at 00:00:00. Here all three fields can agree with each other and still be a day early, so making them agree is not enough.

The smallest repair would be to use splitTime again when approveddate is built. That removes the disagreement between the fields but leaves the fallback untouched, since the date and the time would still come from two unrelated reads. Reading the time before the date does not help either: it only turns the error around, pairing 23:59:59 with the new day and landing almost a day late. The date and the time have to be taken as a pair that is known to belong together.

The obvious way to get such a pair is to take one instant from the platform and format both parts from it. I decide against that here. The exact text that splitDateT and curentTimeServerFormate000 return, including which of them supplies the T that the conversion pattern expects, is settled in Static, and the server probably depends on it. Formatting the parts again in this class would duplicate that knowledge and could quietly change what is sent. So I keep the existing helpers and only make their results consistent.

The pair can be checked cheaply. I read the date part, then the time, then the date part again. If the two date parts match, the time was read on that day and the pair is good. If they differ, midnight passed somewhere in between, so I keep the later date and read the time once more. That last read happens just after midnight, so it belongs to the later date for all practical purposes. No loop is needed, and I compare the output of splitDateT rather than the raw curentDate() text, because the raw text may carry more than the day.

With the midnight example and no approved date, the first date part is for 2024-03-10, the time is 00:00:00, and the second date part is for 2024-03-11. They differ, so the time is read again and gives 00:00:00, and the result is 2024-03-11 at 00:00:00. If the first time read had been 23:59:59 with the day changing right after it, the outcome would be the same, because the old time is discarded along with the old date. On an ordinary afternoon the dates match and the pair is simply the current date and time.

A chosen approved date must still win. When approveddate is not null, its own date part goes through splitDateT as it does today and only the time is taken from the reading. For the record dated 2024-03-10 with a time of 23:59:59, the joined local string is now built once and used twice: it goes to localToUTC for the status fields, and it becomes approveddate with the .000Z suffix. approveddate therefore stays the unconverted local value. That suffix on a local time looks odd, but it is part of what the server receives, so I leave it alone.

I take the reading right after the dialog is told to dismiss, which is as close to the tap as the handler gets. The visible effect is limited to the time in approveddate, which now always matches the one behind the status fields, and to the date in the midnight fallback. The activity passes this class to setConfirmClickListener with itself as the only argument, and that keeps working because the constructor and onClick do not change. The comment that describes a second read of the time becomes false, so it has to be reworded.

A test should pin down two things, with Static replaced by something controllable. First, with approveddate set and a clock that advances on each call, approveddate must carry the same local time that is handed to localToUTC. Second, with approveddate null and the day changing between the date read and the time read, the result must use the new day with a time from the new day. A plain case with a steady clock should confirm that the strings keep their present shape.

@@ -4,6 +4,9 @@
  * remarks, status "A" and the date fields, then wraps the object in an array inside a request
  * object that carries the record id. The request is submitted through the view model, and its
  * result is observed with FinalApprovalActivityApproveResultClosure.
+ *
+ * statusUpdatedOn, statusUpdatedOnUTC and approveddate all come from one clock reading per
+ * confirm, so they describe the same moment even when the request is built around midnight.
  */
 package com.telrotec.farvisionpayroll.ui.approval.finalapproval
 
@@ -18,10 +21,18 @@
 class FinalApprovalActivityApproveConfirmClosure (private val activity: FinalApprovalActivity): SweetAlertDialog.OnSweetClickListener
 {
 
+    // A local date part and a local time that belong to the same day, in the formats that Static
+    // returns.
+    private class ClockReading(val datePart: String, val timePart: String)
+
 
     override fun onClick(sweetAlertDialog: SweetAlertDialog)
     {
         sweetAlertDialog.dismissWithAnimation()
+        // The moment of approval is taken here, and every date field below that needs the current
+        // date or time uses this reading.
+        val clockReading = readClock()
+
         // This value must already be set through updatePendingApproval. If it is null, Gson writes
         // "null", the parser returns a JSON null, and the cast to JsonObject fails.
         val pendingApprovalListModel = activity.mFinalApprovalViewModel!!.pendingApprovalListModelMutableLiveData.value
@@ -42,15 +53,16 @@
         {
             Log.e("DateConvert", date)
         }
-        // The date part comes from approveddate, or from the current date when approveddate is
-        // null. It is then joined with the current time to build one local date-time string.
-        var splitDate: String = Static.splitDateT(date ?: Static.curentDate())
+        // The date part comes from approveddate, or from the clock reading when approveddate is
+        // null. It is then joined with the time of the same reading to build one local date-time
+        // string, which all the date fields below share.
+        val splitDate: String = if (date != null) Static.splitDateT(date) else clockReading.datePart
         Log.e("DateConvert_splitDate", splitDate)
-        val splitTime: String = Static.curentTimeServerFormate000()
+        val localDateTime: String = splitDate + clockReading.timePart
 
         // The local string is converted to UTC with this pattern. The ".000Z" suffix is appended
         // afterwards, and the same result fills both statusUpdatedOn fields.
-        activity.finalDateofUTC = Static.localToUTC("yyyy-MM-dd'T'HH:mm:ss", splitDate + splitTime)
+        activity.finalDateofUTC = Static.localToUTC("yyyy-MM-dd'T'HH:mm:ss", localDateTime)
 
         activity.finalDateofUTC = activity.finalDateofUTC + ".000Z"
         Log.e("DateConvert_UTC_FINAL", activity.finalDateofUTC)
@@ -58,9 +70,9 @@
         jo.addProperty("statusUpdatedOnUTC", activity.finalDateofUTC)
 
         jo.addProperty("isEmailSend", true)
-        // approveddate is built from the unconverted local date and a second read of the current
-        // time, so it is not the UTC value sent above.
-        jo.addProperty("approveddate", splitDate + Static.curentTimeServerFormate000() + ".000Z")
+        // approveddate is the unconverted local date-time string, so it is not the UTC value sent
+        // above, but it stands for the same moment.
+        jo.addProperty("approveddate", localDateTime + ".000Z")
         jo.addProperty("actualApprovalLevel", pendingApprovalListModel.actualApprovalLevel)
 
         val jarray = JsonArray()
@@ -85,6 +97,21 @@
         }
     }
 
+    // Static returns the current date and the current time through separate calls, so midnight can
+    // pass between them. The date part is therefore read on both sides of the time. If it changed,
+    // the later date is kept and the time is read again, which puts both on the new day.
+    private fun readClock(): ClockReading
+    {
+        val datePartBefore: String = Static.splitDateT(Static.curentDate())
+        var timePart: String = Static.curentTimeServerFormate000()
+        val datePart: String = Static.splitDateT(Static.curentDate())
+        if (datePart != datePartBefore)
+        {
+            timePart = Static.curentTimeServerFormate000()
+        }
+        return ClockReading(datePart, timePart)
+    }
+
 
 
 }
